In the buyer workflow, Discover on the search screen and Home on order tracking always stack a new dashboard on top of the current screen, and Messages always stacks another inbox. Back then walks through stale copies of the same screens. These buttons should return to the dashboard or inbox already on the back stack and discard the screens above it. A new one should open only when there is none. Code elsewhere in the app should be able to go home in the same way, by calling navigateToBuyerDashboard() on the NavHostController.

The callbacks in question are onDiscoverClick in the search block, onHomeClick in the order tracking block, and onMessagesClick in the search block and the three blocks that show InquiryResponsesScreen. Each of them calls navController.navigate with only a route. Without options, navigate always pushes a new entry, whatever the back stack already holds. The comments beside the search and tracking blocks say as much: Discover pushes a fresh dashboard, and Home pushes one above the tracking screen.

That suits a button that opens something new, but Home, Discover and Messages name places the buyer has usually already been. Take a back stack of dashboard, then search. Under the present lines, Discover turns it into dashboard, search, dashboard. The buyer appears to be home, yet Back leads to search and then to a second dashboard. Each further round trip through search adds two more entries.

Messages is worse, because it can stack a screen directly on itself. The NotificationInbox block shows InquiryResponsesScreen, and its onMessagesClick navigates to NotificationInbox again. A buyer on the inbox who taps Messages three times gets three extra inbox entries, and Back seems to do nothing until they are gone. From dashboard, inbox, offer details, the same tap gives four entries, two of which are the inbox.

What I want is to return to the target if it is on the back stack, and to open it otherwise. NavOptionsBuilder expresses this with two settings. popUpTo with the target's own route, not inclusive, removes everything above the topmost matching entry. launchSingleTop = true then makes navigate reuse that entry, since it is now on top. With both set, dashboard, search becomes just dashboard after Discover, and dashboard, inbox, offer details becomes dashboard, inbox after Messages.

Neither setting is enough alone. With only launchSingleTop, Discover from search would still push, because the top entry is search and not the dashboard. With only popUpTo, the stack would be trimmed to the existing dashboard and a second dashboard would then land directly on it. A bare popBackStack to the dashboard route is the other candidate. It does nothing when no dashboard is present, so each caller would have to check its Boolean result and fall back to navigate. The option pair covers both cases in one call.

The case without an existing entry matters for order tracking. That screen is probably also opened through navigateToOrderTracking from places where no dashboard lies underneath. With a back stack of orders, then tracking, Home gives orders, tracking, dashboard under the present lines. It gives the same under the new ones, because popUpTo finds no dashboard to pop to and launchSingleTop finds tracking on top. So Home always arrives somewhere, and only the duplicate disappears.

The dashboard call belongs in a public extension on NavHostController, next to navigateToPostRequirement, because code outside the graph may want to go home by the same rule. I name it navigateToBuyerDashboard to match its neighbour. The inbox version stays private to the file, since only the callbacks here need it and I see no reason to widen the public surface for it. Both are short enough that sharing a generic helper taking a route would hide more than it saves.

The three InquiryResponsesScreen registrations need more thought. Their wiring is identical, and the existing comment warns that any change has to be repeated in all three blocks. If I altered onMessagesClick in three places, a later change could easily miss one and bring the stacking back on a single route. I would rather move the call into one private composable, InquiryResponsesContent, and let all three blocks call it. That needs an import of Composable from the Compose runtime, which the screens themselves already depend on. The profile and offer callbacks move over unchanged.

One asymmetry stays on purpose. MainDestination.BuyerInquiryResponses and NotificationInbox are different routes that show the same screen. From dashboard, inquiry responses, a tap on Messages still opens the inbox as a third entry. Further taps on the inbox then reuse it, so the repetition stops at one. Treating the two routes as a single place would mean changing which route Messages opens, and that is a separate decision. I also leave offer details pushing as it does, because two different offer ids are two different things to come back to.

The change in Back is visible and should be deliberate. After Home from dashboard, tracking, Back no longer returns to the order, because the tracking entry has been popped. Likewise, if an inbox lies beneath search, Messages goes down to that inbox and drops search. For buttons with these names I think this is what people expect. The popped entries lose their screen state, and I do not ask for saveState, since nothing here restores it. The reused dashboard or inbox entry keeps its own.

Several comments become wrong once this is in place, so they have to follow. The header speaks of two extension functions and there will be three. The search comment says Discover pushes a fresh dashboard, and the tracking comment says the same of Home. The inquiry comment tells readers to repeat wiring changes three times, which will no longer be needed. The new helpers should each state what happens when the target is missing from the back stack, because that is the part a reader cannot guess from the name.

A test can use a TestNavHostController with simple destinations and compare the routes on the back stack. It should pin that dashboard, search followed by navigateToBuyerDashboard leaves a single dashboard on top, and that calling it again from there changes nothing. It should also pin that a stack without a dashboard gains exactly one above the current screen. For the inbox, a UI test that taps Messages twice and then presses Back once should land on the screen before the inbox. I would run that from both the inbox route and the offer details route.

@@ -4,11 +4,14 @@
  * events, and the lambdas here choose where to go. Most targets are BuyerWorkflowDestination
  * routes, while a few MainDestination routes lead out to orders, loans, inquiry responses and
  * product detail. Route arguments, an optional filter id and an order id, are read from the
- * back-stack entry here and passed to screens as plain values. Two extension functions let other
- * code open order tracking and the requirement form with the same route building.
+ * back-stack entry here and passed to screens as plain values. Outside the dashboard, callbacks
+ * that lead home or to the inbox go back to an entry of that screen when the back stack holds one.
+ * Three extension functions let other code return to the dashboard, open order tracking and open
+ * the requirement form with the same route building.
  */
 package com.renvavex.feature.buyer_workflow.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -56,29 +59,25 @@
         }
 
         // The inquiry-responses screen is registered under three routes with identical callbacks:
-        // this one, the notification inbox and offer details. A change to its wiring has to be
-        // repeated in all three blocks. Tapping messages opens the inbox route, which shows this
-        // same screen again as a new entry.
+        // this one, the notification inbox and offer details. InquiryResponsesContent holds that
+        // wiring for all three. Tapping messages here opens the inbox route, which shows this same
+        // screen once more as a new entry unless the back stack already holds an inbox.
         composable(MainDestination.BuyerInquiryResponses.route) {
-            com.renvavex.feature.buyer_workflow.ui.screens.InquiryResponsesScreen(
-                navController = navController,
-                onProfileClick = { navController.navigate(BuyerWorkflowDestination.Profile.route) },
-                onOffersClick = { offerId -> navController.navigate(BuyerWorkflowDestination.OfferDetails.createRoute(offerId)) },
-                onMessagesClick = { _, _, _ -> navController.navigate(BuyerWorkflowDestination.NotificationInbox.route) }
-            )
+            InquiryResponsesContent(navController)
         }
 
         // Several callbacks drop their argument. A submitted query and a voice search both open
         // advanced search without a filter, and the messages callback ignores its value. Discover
-        // pushes a fresh dashboard entry rather than popping back to the existing one.
+        // and messages return to an entry of their target that is already on the back stack, and
+        // push a new one only when there is none.
         composable(BuyerWorkflowDestination.Search.route) {
             com.renvavex.feature.buyer_workflow.ui.screens.BuyerSearchScreen(
                 onSearchAction = { _ -> navController.navigate(BuyerWorkflowDestination.AdvancedSearch.createRoute()) },
                 onProfileClick = { navController.navigate(BuyerWorkflowDestination.Profile.route) },
                 onDatesClick = { navController.navigate(BuyerWorkflowDestination.SavedFilters.route) },
-                onDiscoverClick = { navController.navigate(BuyerWorkflowDestination.Dashboard.route) },
+                onDiscoverClick = { navController.navigateToBuyerDashboard() },
                 onVoiceSearchClick = { navController.navigate(BuyerWorkflowDestination.AdvancedSearch.createRoute()) },
-                onMessagesClick = { _ -> navController.navigate(BuyerWorkflowDestination.NotificationInbox.route) }
+                onMessagesClick = { _ -> navController.navigateToNotificationInbox() }
             )
         }
 
@@ -126,12 +125,7 @@
         }
 
         composable(BuyerWorkflowDestination.NotificationInbox.route) {
-             com.renvavex.feature.buyer_workflow.ui.screens.InquiryResponsesScreen(
-                navController = navController,
-                onProfileClick = { navController.navigate(BuyerWorkflowDestination.Profile.route) },
-                onOffersClick = { offerId -> navController.navigate(BuyerWorkflowDestination.OfferDetails.createRoute(offerId)) },
-                onMessagesClick = { _, _, _ -> navController.navigate(BuyerWorkflowDestination.NotificationInbox.route) }
-            )
+            InquiryResponsesContent(navController)
         }
 
         // The declared arguments let routes built by createRoute(offerId) match here. The content
@@ -139,12 +133,7 @@
         composable(BuyerWorkflowDestination.OfferDetails.route, 
             arguments = BuyerWorkflowDestination.OfferDetails.arguments
         ) {
-             com.renvavex.feature.buyer_workflow.ui.screens.InquiryResponsesScreen(
-                navController = navController,
-                onProfileClick = { navController.navigate(BuyerWorkflowDestination.Profile.route) },
-                onOffersClick = { offerId -> navController.navigate(BuyerWorkflowDestination.OfferDetails.createRoute(offerId)) },
-                onMessagesClick = { _, _, _ -> navController.navigate(BuyerWorkflowDestination.NotificationInbox.route) }
-            )
+            InquiryResponsesContent(navController)
         }
 
         // A missing orderId argument becomes an empty string, so the tracking screen always
@@ -154,10 +143,11 @@
         ) { backStackEntry ->
             val orderId = backStackEntry.arguments?.getString("orderId") ?: ""
             // Support pops back to whichever screen opened tracking. Home ignores its argument and
-            // pushes a new dashboard entry above the tracking screen.
+            // returns to the dashboard already on the back stack, or opens one above the tracking
+            // screen when there is none.
             BuyerOrderTrackingScreen(
                 orderId = orderId,
-                onHomeClick = { _ -> navController.navigate(BuyerWorkflowDestination.Dashboard.route) },
+                onHomeClick = { _ -> navController.navigateToBuyerDashboard() },
                 onSupportClick = { navController.popBackStack() }
             )
         }
@@ -191,3 +181,38 @@
 fun NavHostController.navigateToPostRequirement() {
     navigate(BuyerWorkflowDestination.PostRequirement.route)
 }
+
+/**
+ * Returns to the topmost dashboard entry and drops the entries above it. When the back stack holds
+ * no dashboard, nothing is popped and a new dashboard opens above the current screen.
+ */
+fun NavHostController.navigateToBuyerDashboard() {
+    navigate(BuyerWorkflowDestination.Dashboard.route) {
+        popUpTo(BuyerWorkflowDestination.Dashboard.route)
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Follows the same rule as navigateToBuyerDashboard, so tapping messages on the inbox itself stays
+ * on that entry, and a new inbox opens only when the back stack holds none.
+ */
+private fun NavHostController.navigateToNotificationInbox() {
+    navigate(BuyerWorkflowDestination.NotificationInbox.route) {
+        popUpTo(BuyerWorkflowDestination.NotificationInbox.route)
+        launchSingleTop = true
+    }
+}
+
+/**
+ * The inquiry-responses screen with the callbacks shared by every route that shows it.
+ */
+@Composable
+private fun InquiryResponsesContent(navController: NavHostController) {
+    com.renvavex.feature.buyer_workflow.ui.screens.InquiryResponsesScreen(
+        navController = navController,
+        onProfileClick = { navController.navigate(BuyerWorkflowDestination.Profile.route) },
+        onOffersClick = { offerId -> navController.navigate(BuyerWorkflowDestination.OfferDetails.createRoute(offerId)) },
+        onMessagesClick = { _, _, _ -> navController.navigateToNotificationInbox() }
+    )
+}
